When AvatarManager stops starting one of the activities this test expects (the menu dialog, the album pick or the crop), the first test dies with a bare NullPointerException on `.intent` instead of saying which step is missing. The action and profile checks, and the drag check in the second test, also fail without saying what they were checking. Each failure should name the step that broke, so a regression can be read straight from the test report.

The first test walks through AvatarManager by taking each activity the page starts, one after another, from the shadow. It takes the started activity with `getNextStartedActivity()` and the started-for-result ones with `getNextStartedActivityForResult()`, then uses them straight away. It reads `menuOpen.intent`, `pick.intent` and `crop.intent` without checking that anything was started. If the title button, the menu result or the album result stops leading to the next step, the shadow returns null. The test then stops with a NullPointerException that names no step. A missing AvatarManager launch is probably worse: the null intent goes into `Robolectric.buildActivity`, and the error it gives will be far from the click that should have started it. The two `assertEquals` on the actions and the final `assertNotNull` on the profile have no message either. The report then says only something like "expected:<android.intent.action.PICK> but was:<null>".

The problem repeats in three places, so I want one small private helper in the test. It takes the page and a short description of the expected activity, fetches the next started-for-result intent, asserts it is non-null with a message built from that description, and returns it. The three call sites keep their shape, and every step fails in the same way. I could add an inline `assertNotNull` after each fetch instead, but that triples the same two lines. The single `getNextStartedActivity()` for AvatarManager is used only once, so an inline check with its own message is enough there. I stay with `assertNotNull` and message overloads of the asserts the file already imports. `ShadowActivity` and `shadowOf` are already in use, so nothing new needs importing.

No check gets looser. The action comparisons keep their expected values, the profile check still requires a non-null ava, and the drag check keeps its 0.5f tolerance. I only add messages to them: the action is what the menu's album choice should start, the cropper should receive the picked picture, the host should hold an ava after the page closes, and the drag should not move the avatar sideways. The new null checks are extra strictness. They pass today whenever the test passes.

Take the case where tapping the title button starts nothing. Today `shadowOf(page).getNextStartedActivityForResult()` returns null, and `menuOpen.intent` throws a NullPointerException with no message. With the helper, the test fails with an AssertionError reading "the avatar menu dialog was not started for a result". Now take the case where the menu's result code no longer starts the album pick. Today `pick.intent` throws a NullPointerException. Afterwards the failure reads "the album pick chosen in the menu was not started for a result".

The helper's name and the message wording exist only inside this test class, so no other code depends on them. The comments beside the fetches still describe what happens, because the intent is still taken from the shadow.

@@ -50,12 +50,14 @@
 					new Intent(RuntimeEnvironment.getApplication(), PersonalInfo.class)).setup().get();
 			Thread.sleep(350);
 			info.findViewById(R.id.person_avator_item).performClick();
-			AvatarManager page = Robolectric.buildActivity(AvatarManager.class, shadowOf(info).getNextStartedActivity()).setup().get();
+			Intent open = shadowOf(info).getNextStartedActivity();
+			assertNotNull("the avatar row of PersonalInfo started no activity", open);
+			AvatarManager page = Robolectric.buildActivity(AvatarManager.class, open).setup().get();
 
 			// The title button starts DialogAvatarManagerMenu for a result; its intent is taken
 			// from the shadow and the dialog is built from it.
 			AccountPages.tapTitleButton(page);
-			ShadowActivity.IntentForResult menuOpen = shadowOf(page).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult menuOpen = nextStartedForResult(page, "the avatar menu dialog");
 			DialogAvatarManagerMenu menu = Robolectric.buildActivity(DialogAvatarManagerMenu.class, menuOpen.intent).setup().get();
 			menu.findViewById(R.id.avatar_manager_menu_album).findViewById(R.id.pick_btn).performClick();
 			// page gets only the menu's result code, with null data, and must start the album pick
@@ -63,13 +65,13 @@
 			shadowOf(page).receiveResult(menuOpen.intent, shadowOf(menu).getResultCode(), null);
 
 			// the album hands back a picture, the cropper its square
-			ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			ShadowActivity.IntentForResult pick = nextStartedForResult(page, "the album pick chosen in the menu");
+			assertEquals("the menu's album choice should start a pick", Intent.ACTION_PICK, pick.intent.getAction());
 			// The album answers with a content URI; the crop is answered with a bitmap below, so
 			// the test never resolves this URI.
 			shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-			ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+			ShadowActivity.IntentForResult crop = nextStartedForResult(page, "the crop of the picked picture");
+			assertEquals("the picked picture should go to the cropper", "com.android.camera.action.CROP", crop.intent.getAction());
 			// A 160 by 160 solid blue bitmap under the data extra is the cropped square the page
 			// receives.
 			Bitmap square = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
@@ -79,7 +81,7 @@
 			// Waiting for the page to finish comes before the profile check, so the host is read
 			// only once the page has closed.
 			HostLogin.await(page::isFinishing);
-			assertNotNull(on.host.profileOf(HostLogin.USER, "ava"));
+			assertNotNull("the host kept no ava in the profile after the page closed", on.host.profileOf(HostLogin.USER, "ava"));
 		} finally {
 			on.host.stop();
 		}
@@ -107,6 +109,13 @@
 		image.getImageMatrix().getValues(shown);
 		// The half-pixel tolerance allows for float rounding; a shift near 60 would mean the drag
 		// moved the image.
-		assertEquals(placed[Matrix.MTRANS_X], shown[Matrix.MTRANS_X], 0.5f);
+		assertEquals("the drag moved the avatar sideways", placed[Matrix.MTRANS_X], shown[Matrix.MTRANS_X], 0.5f);
+	}
+
+	/** The next activity page started for a result; fails naming the expected one if there is none. */
+	private static ShadowActivity.IntentForResult nextStartedForResult(Activity page, String expected) {
+		ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(expected + " was not started for a result", next);
+		return next;
 	}
 }
